Submitting the contact form with several empty fields puts the cursor in the last one. With the message and the phone both empty, the user lands on the phone field and the missing message is easy to overlook. Submitting should take the user to the first empty field, in the order message, email, name, phone, and move on to the next if that field cannot take focus. The four fields should follow one shared rule for their error look instead of four separate copies. Error texts, colours, backgrounds and what gets sent should stay as they are.

On submit, the listener walks through message, email, name and phone. Each empty field gets a red hint, a visible error label and the error background, and then calls requestFocus on itself straight away. Since every empty field does this in turn, each call takes focus from the one before it, and the last empty field keeps it. The comment in the message branch says as much: with the message and phone both empty, the phone field ends up focused.

That is backwards for someone filling in a form. Focus is what tells the user where to continue, and it usually decides which part of a scrolling screen is in view. Landing on the phone field while the message is also empty means the user has to notice the earlier error and go back for it. The order the checks run in is probably the order of the fields on the screen, though the layout still has to be checked for that.

The cause is that each field decides about focus alone, without knowing whether an earlier one is also empty. The decision belongs after all four checks, when the set of empty fields is known. So I want the checks to do the styling and record which inputs are empty, and a single step after the phone check to pick the one to focus.

The smallest fix would be to reverse the order of the four blocks, so that the message asks last and wins. I don't like that: the result would still depend on calls overriding each other, and the code would read in the opposite order to the intent. Another option is a boolean that each block consults before calling requestFocus, but that puts the same extra condition into four places that are already near copies.

Those copies are the other half of the problem. Each block tests whether the trimmed value is empty, then reads the same input again, trims it again and tests again. Nothing between the two tests writes to the field, so the inner else branch has no practical way to run. The email version of that branch even sets its label to VISIBLE and then to GONE. Dropping these branches loses no behaviour, and what remains is the same two-way choice for all four fields.

I therefore put that choice into a private updateFieldError, which takes the trimmed value, the input, its error label and the list of empty inputs. An empty value gives the red hint, the error background and a visible label, and adds the input to the list. A filled value gives the normal background and hides the label. These are the same resources the four blocks use now, so each field looks the same after a click as it does today.

The error texts do not go into the helper. Only the message and the email set one, with contact_error_msj and error_email; the comment above the name check says name and phone set none. Keeping the two setText calls beside their own checks, under the same empty condition, preserves that difference and avoids an optional parameter that half the calls would leave unused.

It also matters for types. The present lines only ever change the visibility of nameInputError and phoneInputError, so I have no proof there that they are text views. Taking the label as a plain View asks for no more than the code already relies on. For the inputs, TextView is enough, because it offers setHintTextColor, setBackground and requestFocus; the bindings are probably EditText, which is a TextView. That brings in one import, android.widget.TextView.

For the focus step I use emptyInputs.any { it.requestFocus() }. On Android, requestFocus returns whether the view, or one of its descendants, took focus, and any stops at the first true. So the first empty input that accepts focus gets it, and one that refuses is passed over. That matters for the email, which is probably locked on some screens until the user unlocks it. Taking simply the first entry of the list could leave focus nowhere useful when the email is empty and locked.

Take a form with the message and phone empty, the name "Ana" and the email filled. Under the present lines, etxtMsg takes focus first and etxtPhone then takes it away, so the cursor ends in the phone field. Under the new lines, the list holds etxtMsg and then etxtPhone, the message accepts focus, and the phone is never asked. Both fields still show their error look, so the user can see that the phone is missing too.

Now take the email and name empty with the other two filled. Today the name field ends up focused. With the new lines the email is asked first and keeps focus if it accepts it; if it refuses, the name gets it, which matches today's result. A message of only spaces is trimmed to "" before these checks, so it counts as empty both before and after.

The simpler cases do not move. With exactly one empty field, that field is the only entry in the list and gets focus as now. With nothing empty, the list is empty, any returns false and focus stays where the user left it. The red hint colour is set only on an empty field and is never reset on a filled one, today or afterwards; a filled field shows its text rather than its hint, so I leave that alone.

I considered whether an empty message or email should also hold back the request, since both show an error. The existing comments say outright that the send condition ignores them, so that looks like a deliberate rule, and changing it would alter what the server receives. I keep the remark beside the message check so that the error look is not mistaken for a block. The fragment hands each control its position as the action code when it creates the listeners, and the constructor stays as it is, so that wiring needs no change. The summary at the top of the file should mention where focus goes.

A test should pin the focus result more than the styling: message and phone empty gives the message focus, email and name empty with a disabled email gives the name focus, and only the phone empty gives the phone focus. One more case with all four empty should check that every label is visible and that the message holds focus, which guards against a shortcut that stops styling after the first empty field. A last case with all four filled after a failed click should find the labels hidden and the normal backgrounds back.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a contact form screen, with the integer action passed to the constructor
  * choosing what each click does. Action 3 is the submit path: it trims the four text fields and
- * updates each field's error look. It may save name and phone to shared preferences, copies the
+ * updates each field's error look, then focuses the first empty field that accepts focus. It may
+ * save name and phone to shared preferences, copies the
  * values into the shared ContactFormState object and checks the four extra fields. It then tracks
  * an event and sends the request through the fragment's view model only when name, phone, extra
  * fields and both checkboxes pass. The other actions mark the form submitted and go back, refresh
@@ -10,6 +11,7 @@
 package app.contactform
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.navent.realestate.listing.data.repos.ContactRequest
 import com.navent.realestate.listing.ui.ContactFormFragment
@@ -72,62 +74,21 @@
                         bothConsentsChecked = false
                     }
                 }
-                // As with email, a filled message hides an error shown by an earlier click.
-                if (trimMessage.length == 0) {
-                    // An empty message turns the hint red, shows the error text, swaps in the
-                    // error background and takes focus. It does not block sending, because the
-                    // send condition ignores the message.
-                    val editText = fragment.binding.etxtMsg
-                    val textView = fragment.binding.msgInputError
-                    if (editText.text.toString().trim().length == 0) {
-                        fragment.binding.msgInputError.setText(R.string.contact_error_msj)
-                        fragment.binding.etxtMsg
-                            .setHintTextColor(fragment.requireContext().getColor(R.color.red_C60024))
-                        textView.visibility = View.VISIBLE
-                        editText.setBackground(
-                            fragment.requireContext().getDrawable(R.drawable.ask_user_info_custom_input_error),
-                        )
-                        // Every empty field requests focus in the order message, email, name,
-                        // phone, so the last empty one wins. If the message and phone are both
-                        // empty, the phone field ends up focused.
-                        editText.requestFocus()
-                    } else {
-                        editText.setBackground(
-                            fragment.requireContext().getDrawable(R.drawable.ask_user_info_custom_input),
-                        )
-                        textView.visibility = View.GONE
-                    }
-                } else {
-                    fragment.binding.etxtMsg
-                        .setBackground(fragment.requireContext().getDrawable(R.drawable.ask_user_info_custom_input))
-                    fragment.binding.msgInputError.visibility = View.GONE
-                }
+                // Empty fields are collected in the order message, email, name, phone. Focus is
+                // requested only after the phone check, when all of them are known.
+                val emptyInputs = mutableListOf<TextView>()
+                // An empty message shows its error but does not block sending, because the send
+                // condition ignores the message.
+                if (trimMessage.isEmpty()) {
+                    fragment.binding.msgInputError.setText(R.string.contact_error_msj)
+                }
+                updateFieldError(trimMessage, fragment.binding.etxtMsg, fragment.binding.msgInputError, emptyInputs)
                 // An empty email gets the same error styling but, like the message, is not part of
                 // the send condition.
-                if (trimEmail.length == 0) {
-                    val editText2 = fragment.binding.etxtEmail
-                    val textView2 = fragment.binding.emailInputError
-                    if (editText2.text.toString().trim().length == 0) {
-                        fragment.binding.etxtEmail
-                            .setHintTextColor(fragment.requireContext().getColor(R.color.red_C60024))
-                        fragment.binding.emailInputError.setText(R.string.error_email)
-                        textView2.visibility = View.VISIBLE
-                        editText2.setBackground(
-                            fragment.requireContext().getDrawable(R.drawable.ask_user_info_custom_input_error),
-                        )
-                        editText2.requestFocus()
-                    } else {
-                        textView2.visibility = View.VISIBLE
-                        editText2.setBackground(
-                            fragment.requireContext().getDrawable(R.drawable.ask_user_info_custom_input),
-                        )
-                        textView2.visibility = View.GONE
-                    }
-                } else {
-                    fragment.binding.etxtEmail
-                        .setBackground(fragment.requireContext().getDrawable(R.drawable.ask_user_info_custom_input))
-                    fragment.binding.emailInputError.visibility = View.GONE
-                }
+                if (trimEmail.isEmpty()) {
+                    fragment.binding.emailInputError.setText(R.string.error_email)
+                }
+                updateFieldError(trimEmail, fragment.binding.etxtEmail, fragment.binding.emailInputError, emptyInputs)
                 // Submitting re-runs the checkbox rules from actions 1 and 2, so a checkbox the
                 // user never touched now shows its error if it is unchecked.
                 fragment.binding.urError.setVisibility(
@@ -138,50 +99,12 @@
                 )
                 // The name and phone checks only toggle visibility and background. Unlike the
                 // message and email checks, they set no error text.
-                if (trimName.length == 0) {
-                    val editText3 = fragment.binding.etxtName
-                    val textView3 = fragment.binding.nameInputError
-                    if (editText3.text.toString().trim().length == 0) {
-                        fragment.binding.etxtName
-                            .setHintTextColor(fragment.requireContext().getColor(R.color.red_C60024))
-                        textView3.visibility = View.VISIBLE
-                        editText3.setBackground(
-                            fragment.requireContext().getDrawable(R.drawable.ask_user_info_custom_input_error),
-                        )
-                        editText3.requestFocus()
-                    } else {
-                        editText3.setBackground(
-                            fragment.requireContext().getDrawable(R.drawable.ask_user_info_custom_input),
-                        )
-                        textView3.visibility = View.GONE
-                    }
-                } else {
-                    fragment.binding.etxtName
-                        .setBackground(fragment.requireContext().getDrawable(R.drawable.ask_user_info_custom_input))
-                    fragment.binding.nameInputError.visibility = View.GONE
-                }
-                if (trimPhone.length == 0) {
-                    val editText4 = fragment.binding.etxtPhone
-                    val textView4 = fragment.binding.phoneInputError
-                    if (editText4.text.toString().trim().length == 0) {
-                        fragment.binding.etxtPhone
-                            .setHintTextColor(fragment.requireContext().getColor(R.color.red_C60024))
-                        textView4.visibility = View.VISIBLE
-                        editText4.setBackground(
-                            fragment.requireContext().getDrawable(R.drawable.ask_user_info_custom_input_error),
-                        )
-                        editText4.requestFocus()
-                    } else {
-                        editText4.setBackground(
-                            fragment.requireContext().getDrawable(R.drawable.ask_user_info_custom_input),
-                        )
-                        textView4.visibility = View.GONE
-                    }
-                } else {
-                    fragment.binding.etxtPhone
-                        .setBackground(fragment.requireContext().getDrawable(R.drawable.ask_user_info_custom_input))
-                    fragment.binding.phoneInputError.visibility = View.GONE
-                }
+                updateFieldError(trimName, fragment.binding.etxtName, fragment.binding.nameInputError, emptyInputs)
+                updateFieldError(trimPhone, fragment.binding.etxtPhone, fragment.binding.phoneInputError, emptyInputs)
+                // Stops at the first empty field that takes focus. A field that refuses it, such as
+                // a disabled one, is passed over. If the message and phone are both empty, the
+                // message field ends up focused.
+                emptyInputs.any { it.requestFocus() }
                 // Saving needs the share checkbox and at least one non-blank value, and both keys
                 // are always written together. With name "Ana" and phone "", first_name becomes
                 // "Ana" and phone is overwritten with "".
@@ -274,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * Gives a text field its error look when its trimmed value is empty and its normal look
+     * otherwise, which also hides an error shown by an earlier click. An empty field is added to
+     * emptyInputs, and the caller decides which of those gets focus.
+     */
+    private fun updateFieldError(value: String, input: TextView, error: View, emptyInputs: MutableList<TextView>) {
+        val context = fragment.requireContext()
+        if (value.isEmpty()) {
+            input.setHintTextColor(context.getColor(R.color.red_C60024))
+            input.setBackground(context.getDrawable(R.drawable.ask_user_info_custom_input_error))
+            error.visibility = View.VISIBLE
+            emptyInputs.add(input)
+        } else {
+            input.setBackground(context.getDrawable(R.drawable.ask_user_info_custom_input))
+            error.visibility = View.GONE
+        }
+    }
 }
